Rows with no usable header image still reserve room for one. The image is hidden, but the rounded shape around it stays in the row, the card stays pushed 48dp away from that side, and the title keeps its wide inset. The result is a blank band and a narrowed title, switching sides with the position. When there is no image, the shape should not appear, including on rows for invalid items. On valid rows the card should then span the row with equal 8dp margins and an 8dp title inset on both sides. Rows with an image must look as they do today.

The row is built around two overlapping pieces, the rounded shape `dhapeImageView` and the card `cardView`. `bindData` decides whether `headerImageView` is shown, and later it places the shape, the card and the title according to `position % 2`. These two decisions never meet. The layout code assumes that an image is there, even when the image code has just hidden it.

The header code hides `headerImageView` in two situations: in the outer else, when `genericItem.header` is null, and in the inner else, when a header exists but is not one that gets loaded. In both cases only the image view is touched. `dhapeImageView` is neither hidden nor shown anywhere in these branches, although it has just been given an elevation 4 above the card's. An empty shape therefore stays in front of the card, and depending on how the shape view draws itself, it may even cast a shadow around nothing.

The geometry makes the gap visible whatever the shape draws. Take a row 360dp wide at position 0 with a null header. The shape is connected 8dp from the row's start, the card starts 40dp after the shape's start, and the card ends 8dp before the row's end. The card therefore runs from 48dp to 352dp, which makes it 304dp wide. The title then starts another 48dp inside the content layout and ends 8dp before its far side. If the content layout fills the card, which is probably so, 248dp are left for the title. At position 3 the same numbers apply from the other side.

With the new rules, the same row connects the card to `mainLayout` on both sides with `marginSmall`, so the card runs from 8dp to 352dp and is 344dp wide. The title gets `marginSmall` on both sides and, under the same assumption, has 328dp. Position 3 gives exactly the same result, because without an image there is no side left to alternate.

For an item whose header is loaded, nothing should move. At position 0 the shape still sits 8dp from the start, the card begins 40dp after it, and the title has 48dp at the start and 8dp at the end. At position 3 the arrangement is mirrored, as it is now. That is the constraint I keep in mind while choosing the structure.

The layout needs one fact from the header code: whether an image is really being shown. I record it in a local `hasHeaderImage`, which starts as false and becomes true only in the branch that calls `ImageProvider`. Testing `genericItem.header != null` further down would be simpler, but it would be wrong for a header that exists and still lands in the inner else. Repeating the full condition would work today, yet the two copies could drift apart. Reading the visibility of `headerImageView` back would tie the layout to a side effect of earlier code.

With that flag, the two separate `hide()` calls collapse into a single decision after the header block. If there is an image, both `headerImageView` and `dhapeImageView` are shown, otherwise both are hidden. The explicit `show()` on the shape matters because holders are recycled. A holder that first binds an item without an image and then one with an image must get its shape back, and no other code in the header block would restore it.

Hiding the shape alone is not enough. On the shape's side, the card is anchored to the shape, not to the row, so it keeps its 40dp offset from the shape's edge even when the shape is gone. ConstraintLayout treats a gone view as a point and drops that view's own margins, so at best the card would shift by 8dp and the band would remain. The card therefore needs its own branch that anchors both of its sides to `mainLayout`.

In that branch I still connect the shape's start side to the row. The shape is hidden, so this has no visible effect, but it keeps the rule that the shape is connected on one side in every case, and it leaves no view without a horizontal anchor. Nothing stale can survive in the card either. Every branch sets both START and END on the card, and `connect` replaces the existing anchor for a side, so moving between the three arrangements on a recycled holder is safe.

For the title, a third branch would mean a third pair of nearly identical `connect` calls. The target is always `contentLayout` and only the two margins differ, so I compute the margins instead. `shapeAtStart` is true for an even position with an image, `shapeAtEnd` is true for an odd position with an image, and each one selects `contentMarginBig` or `marginSmall` for its own side. Both sides are still set on every bind, so the title needs no clear. I use `position % 2 != 0` for the odd case so that it matches exactly what the old else branch covered.

The early return for invalid items has the same leftover. It hides the image, the subtitle and the card content, but a recycled holder keeps its shape on screen with no image inside. I hide the shape there as well. I do not rebuild the constraints on that path, because the card has no title text or content to lay out, and the next valid bind sets all of them again. The empty card may move slightly if the hidden shape collapses to a point, which I accept for a row that shows nothing.

One case stays outside this work. If an image is requested and the load then fails, `hasHeaderImage` is still true and the row keeps its image arrangement. That seems right to me, because the background colour or a placeholder may fill the shape in that case, and changing the layout after an asynchronous failure would make rows jump while the user scrolls. The flag means that an image is expected, not that it has arrived.

The layout XML still has to be checked in two respects. The card or the row might take its vertical position or minimum height from the shape, in which case a hidden shape could make the row shorter. The subtitle is probably aligned with the title, but if it has its own wide inset, it would need the same treatment. Callers see no difference in the API: `GenericAdapter` creates this holder with `parent` and `section` for `LEFT_RIGHT_CARDS`, and that constructor is untouched.

A test should bind one holder several times in a row and check the result after each bind. Useful steps are an item with an image at position 0, an item with a null header at position 0 and again at position 3, and then an item with an image at position 3. After the two binds without an image, the shape must be hidden and the card margins must both be 8dp. After the last bind, the shape must be visible at the end side, and the title must have 8dp at the start and 48dp at the end. An invalid item bound after an item with an image should also leave the shape hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one content item into a row where a rounded header image and a card sit side by side: the
- * image is on the start side for even positions and on the end side for odd ones. The views are
+ * image is on the start side for even positions and on the end side for odd ones. A row without a
+ * header image hides the image shape and lets the card span the row. The views are
  * looked up once in init. bindData then styles them from the section, loads the header image,
  * fills the title and subtitle, and shows the item's content in either an HTML parser view or a
  * web view. Because holders are recycled, each bind sets visibility, listeners and the
@@ -54,6 +55,10 @@
  * Si la position est impair :
  * -> tour le content a droite
  * -> le texte est a gauche
+ *
+ * Si l'item n'a pas d'image, quelle que soit la position :
+ * -> la forme de l'image est cachee
+ * -> la carte prend toute la largeur
  */
 class EvenAndOddViewHolder
 /**
@@ -104,6 +109,7 @@
             subtitleTextView.hide()
             headerImageView.hide()
             cardContentView.hide()
+            dhapeImageView.hide()
             itemView.setOnClickListener(null)
             return
         }
@@ -135,6 +141,10 @@
         // overlap.
         dhapeImageView.elevation = (elevation + 4).toFloat()
 
+
+        // True only when a header image is being loaded for this item. It decides whether the shape
+        // is shown, and how the card and the title are laid out further down.
+        var hasHeaderImage = false
 
         //index image if present
         val header = genericItem.header
@@ -194,14 +204,19 @@
                                          false,
                                          0,
                                          placeholder)
-                headerImageView.show()
-            }
-            else {
-                headerImageView.hide()
-            }
+                hasHeaderImage = true
+            }
+        }
+
+        // The shape only frames the image, so both are shown or hidden together. The explicit show
+        // brings the shape back on a holder that last displayed an item without an image.
+        if (hasHeaderImage) {
+            headerImageView.show()
+            dhapeImageView.show()
         }
         else {
             headerImageView.hide()
+            dhapeImageView.hide()
         }
 
         //color
@@ -377,7 +392,28 @@
         // Even positions, such as 0 and 2, put the shape 8dp from the start. The card then begins
         // 40dp after the shape's start and runs to 8dp from the end, so the card overlaps the
         // shape. Odd positions, such as 3, mirror this toward the end side.
-        if (position % 2 == 0) {
+        // Without a header image there is no shape to make room for, so the card runs from 8dp
+        // after the start to 8dp before the end at every position.
+        if (!hasHeaderImage) {
+            // No image | Full width card
+            // The hidden shape keeps one horizontal anchor, as in the other branches.
+            constraintSet.connect(dhapeImageView.id,
+                                  ConstraintSet.START,
+                                  mainLayout.id,
+                                  ConstraintSet.START,
+                                  marginSmall)
+            constraintSet.connect(cardView.id,
+                                  ConstraintSet.START,
+                                  mainLayout.id,
+                                  ConstraintSet.START,
+                                  marginSmall)
+            constraintSet.connect(cardView.id,
+                                  ConstraintSet.END,
+                                  mainLayout.id,
+                                  ConstraintSet.END,
+                                  marginSmall)
+        }
+        else if (position % 2 == 0) {
             // Start | Inverted View
             constraintSet.connect(dhapeImageView.id,
                                   ConstraintSet.START,
@@ -426,32 +462,21 @@
         constraintSetBis.clone(contentLayout)
 
         // The title is inset 48dp on the side next to the shape and 8dp on the far side, which
-        // keeps the text clear of the overlapping image. Both sides are set in each branch, so no
-        // clear is needed.
-        if (position % 2 == 0) {
-            constraintSetBis.connect(titleTextView.id,
-                                     ConstraintSet.END,
-                                     contentLayout.id,
-                                     ConstraintSet.END,
-                                     marginSmall)
-            constraintSetBis.connect(titleTextView.id,
-                                     ConstraintSet.START,
-                                     contentLayout.id,
-                                     ConstraintSet.START,
-                                     contentMarginBig)
-        }
-        else {
-            constraintSetBis.connect(titleTextView.id,
-                                     ConstraintSet.START,
-                                     contentLayout.id,
-                                     ConstraintSet.START,
-                                     marginSmall)
-            constraintSetBis.connect(titleTextView.id,
-                                     ConstraintSet.END,
-                                     contentLayout.id,
-                                     ConstraintSet.END,
-                                     contentMarginBig)
-        }
+        // keeps the text clear of the overlapping image. Without a header image nothing overlaps
+        // the card, so both insets are 8dp. Both sides are set on every bind, so no clear is
+        // needed.
+        val shapeAtStart = hasHeaderImage && position % 2 == 0
+        val shapeAtEnd = hasHeaderImage && position % 2 != 0
+        constraintSetBis.connect(titleTextView.id,
+                                 ConstraintSet.START,
+                                 contentLayout.id,
+                                 ConstraintSet.START,
+                                 if (shapeAtStart) contentMarginBig else marginSmall)
+        constraintSetBis.connect(titleTextView.id,
+                                 ConstraintSet.END,
+                                 contentLayout.id,
+                                 ConstraintSet.END,
+                                 if (shapeAtEnd) contentMarginBig else marginSmall)
 
         constraintSetBis.applyTo(contentLayout)
         // Section styling is applied after the constraints are in place, for the content layout
